ExpenseWorker always syncs every main-trip voyage, even when the caller only cares about one. A screen that has just saved an expense for one voyage has to trigger a full sync, with one server request per voyage. Any of those requests failing makes the whole run retry.

Callers should be able to name a single voyage when they enqueue the worker, so that only that voyage is synced. Enqueuing without input must behave exactly as today. A named voyage that is not a main trip must not be synced.

Today the worker reads every row of ZTI_TRIPROLE_RELATION with zismain=1 and ZVOYAGEID>0 into the voyages list. It then makes one GET per voyage and passes each successful string body to ExpenseSync.syncExpenses. It never reads its input data, so every run covers all main-trip voyages, however narrow the caller's reason for starting it. The ones I know of pass null as the last argument of BaseWorker.createRequest, which is probably where input data goes. One of them is the expense form, which has a specific voyage in hand when it enqueues the work.

What I want is an optional integer in the worker's input data holding a voyage id. When it is present and positive, only that voyage is synced. When it is absent, getInt falls back to 0 and the worker does what it does now.

There is an obvious shortcut: take the requested id and use it directly as a one-element list. I do not want that. The existing comment says syncExpenses sends the main trip's expenses under whatever voyage it is given. If a caller passed a voyage that is not a main trip, the local main-trip expenses would be uploaded under the wrong voyage. So the requested id narrows the existing query rather than replacing it. I append "and ZVOYAGEID=?" with the id as a selection argument, so the zismain=1 and ZVOYAGEID>0 conditions still apply. rawQuery is already called here with a null argument array, and passing a String array goes to the same method.

Some concrete cases help. Suppose the main trips hold voyages 12 and 57 and the input asks for 57. Today both 12 and 57 are requested, and a failure on 12 makes the run retry even though 57 synced fine. With the new lines the query returns only 57, so there is one request, and the result depends only on 57. If the input asks for 99, which is not a main-trip voyage, the query returns no rows. The loop never runs, complete stays true, and the worker returns success without any network call. With no input at all, requestedVoyage is 0 and the SQL and arguments are the same as before, so both voyages are synced.

A missing match returns success rather than falling back to a full sync. That matches how the worker already treats the no-user case: nothing to do means success, so WorkManager does not keep retrying work that can never find anything. The isRunning check, the retry on a failed or non-string response, the JSONException handling and the &= accumulation all stay as they are. Only the contents of the voyages list change.

Callers need a way to pass the id without knowing the key's spelling. I add a public key constant next to WORKER_ID and a small static helper that builds a Data object with the id, using androidx.work.Data. That is the only new import, and it comes from a library the file already depends on through WorkerParameters. I am assuming BaseWorker probably extends androidx.work.Worker, so getInputData is available on this. This should be checked before relying on it. Existing callers that pass null keep getting the full sync, so none of them needs to change. Moving the expense form to the single-voyage form is a separate decision.

The header comment says the worker collects the voyage ids of main trips. It needs a clause saying the ids can be narrowed to a requested voyage, which still has to be a main trip. The class Javadoc remains accurate.

A test should pin three things. First, an input id that is among the main trips leads to exactly one request, for that id. Second, an input id that is not a main trip leads to no request and a success result. Third, no input data leads to requests for every main-trip voyage, as now. A fourth case would be a zero or negative id, which should be treated like no input.

@@ -1,6 +1,7 @@
 /*
  * Background work for the signed-in user. It collects the voyage ids of main trips from the local
- * database, fetches the server's expenses for each, and hands the JSON to
+ * database (narrowed to one voyage when the input data names one, which still has to be a main
+ * trip), fetches the server's expenses for each, and hands the JSON to
  * ExpenseSync.syncExpenses. A failed request, a non-string body, bad JSON or an incomplete sync
  * makes the whole run ask for a retry, but the remaining voyages are still processed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.velbevik.workers.BaseWorker;
@@ -34,6 +36,19 @@
 
     public static final int WORKER_ID = 2001;
 
+    /**
+     * Optional input: the voyage id whose expenses should be synced. Missing or not positive means
+     * every main trip's voyage is synced.
+     */
+    public static final String KEY_VOYAGE_ID = "voyage_id";
+
+    /**
+     * Input data that limits the sync to one voyage; it is only synced if it is a main trip's.
+     */
+    public static Data inputForVoyage(int voyageId) {
+        return new Data.Builder().putInt(KEY_VOYAGE_ID, voyageId).build();
+    }
+
     public ExpenseWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -52,9 +67,18 @@
         if (userId <= 0) {
             return Result.success();
         }
+        int requestedVoyage = getInputData().getInt(KEY_VOYAGE_ID, 0);
         List<Integer> voyages = new ArrayList<>();
         // the main trip's: syncExpenses sends the main trip's expenses (queryExpenses) under the voyage it is given
-        try (Cursor cursor = SqlDatabase.getInstance(context).rawQuery("select ZVOYAGEID from ZTI_TRIPROLE_RELATION where zismain=1 and ZVOYAGEID>0", null)) {
+        String sql = "select ZVOYAGEID from ZTI_TRIPROLE_RELATION where zismain=1 and ZVOYAGEID>0";
+        String[] args = null;
+        // A requested voyage only narrows the query, so one that is not a main trip yields no rows
+        // and the run ends with success.
+        if (requestedVoyage > 0) {
+            sql += " and ZVOYAGEID=?";
+            args = new String[]{String.valueOf(requestedVoyage)};
+        }
+        try (Cursor cursor = SqlDatabase.getInstance(context).rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 voyages.add(cursor.getInt(0));
             }
